The game test helper can only send one touch at a time, so every drag in the play tests is spelled out as a hand-made run of down, move and up calls that jump straight to the end point. Every event also carries a down time and event time of zero, so a drag never looks like a gesture that unfolds over time. Tests need a simple way to drag the paper or move the pointer between two world points in even steps, ending exactly on the target, with event times that follow the test clock.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`. The down time and the event time are both zero for the press, every move and the release alike. The events are also never recycled. After dispatching, the helper idles the main looper for 50 ms, so the test clock does move forward between touches, but the events do not show it. A drag made of several moves looks like a burst of events that all happen at the same instant.

The second gap is that the helper has no notion of a gesture. `tap` is the only composite. A test that wants to dip the paper into the liquid writes one `touch(MotionEvent.ACTION_MOVE, 512, 700)` and moves straight to the end point. That is a teleport, not a drag. Anything in the world that reacts to the path, such as a container floor that stops the paper on the way down, only ever sees the end point. Writing a gradual path by hand in every test would be noisy and easy to get wrong.

I want three things. The first is `touch` stamping real times: the press records its own time as the down time, and every later event carries that down time and the current uptime. The second is a `drag` that presses at one world point, moves to another in a number of steps and lets go. The third is a `moveTo` that continues from wherever the last touch was, without pressing or releasing, because the play tests also move the pointer after letting go. For that the helper must remember the last touched world point, so it gets two fields, `lastX` and `lastY`, that `touch` updates.

For the clock I use `SystemClock.uptimeMillis()`. Robolectric's paused looper advances the system clock when `idleFor` runs, so after each touch's 50 ms of frames the next event is stamped 50 ms later. This is probably what real input looks like to the world's actors, and it needs no bookkeeping of my own. Counting a fake time in a field would drift from the looper and mean nothing to anything that reads `SystemClock`. Events before any press keep a down time of zero, as today, because the `downTime` field starts at zero.

The steps are interpolated in world units with integer arithmetic, `from + (to - from) * i / steps` for i from 1 to steps. The last step always lands exactly on the target, because `(to - from) * steps / steps` is exact. Take a drag from PAPER at (682, 430) to (512, 700) in three steps. Today a test gets one move at (512, 700). With the new helper it gets a down at (682, 430), then moves at (626, 520), (569, 610) and (512, 700), then an up at (512, 700). For x, -170 / 3 truncates to -56 and -340 / 3 to -113, so the x values are 626 and 569 before the final 512. With one step the helper gives the old single jump, so tests that want a teleport still can.

A step count below 1 makes no sense. Zero steps would divide by zero, and a negative count would silently skip the loop. So I reject it with an `IllegalArgumentException`. The check must happen in `drag` before the press goes out. Otherwise a bad count would leave the world with the pointer held down and the next test step would behave oddly. A small static check shared by `drag` and `moveTo` keeps that in one place. For the common case there is a two-argument `drag` that uses a default of eight steps, held in a constant next to the button coordinates so tests can name it when they count moves.

`moveTo` before any touch starts from (0, 0), because the fields start there. I document that it starts from the last touched point rather than guess a better origin. Every existing caller touches before it moves, and `Game()` itself does not touch.

Recycling the event after `dispatchTouchEvent` is safe. The view hierarchy does not keep the event past dispatch, and Greenfoot's Kertas probably copies the coordinates it needs into its own mouse state. The rest of `touch` stays as it is: the scaling by `scale()`, the 50 ms of frames and its comment. `tap` keeps working unchanged and now gets a press and a release with the same down time, 50 ms apart.

For callers, nothing shifts that they rely on. `touch(int, int, int)`, `tap`, `answer`, `colourAt`, `frames` and `db` keep their signatures and behaviour. The play test's move calls still send the same coordinates. The only difference an actor could notice is that event times are now real and increasing instead of all zero, which is the point of the change.

A test should pin down that a `drag` of the paper into the container leaves it exactly where a hand-written down, move and up to the same point would. It should also check that a dragged path crossing the container floor still stops the paper there, and that `drag` with zero steps throws before anything is pressed, so the paper's colour is unchanged afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,8 +30,16 @@
      */
     static final int[] ANSWER = {312, 450}, NEXT = {232, 650}, HOW = {912, 400}, PAPER = {682, 430};
 
+    /** Moves a drag makes when a test does not say how many. */
+    static final int STEPS = 8;
+
     final MainActivity activity;
     final Kertas kertas;
+
+    /** Uptime of the last press, which every following event carries until the next press. */
+    private long downTime;
+    /** World point of the last touch, where {@link #moveTo} starts. */
+    private int lastX, lastY;
 
     Game() {
         // Without this, the static database opened by an earlier test would be reused.
@@ -54,7 +63,15 @@
     }
 
     void touch(int action, int x, int y) {
-        kertas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale(), y * scale(), 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scale(), y * scale(), 0);
+        kertas.dispatchTouchEvent(event);
+        event.recycle();
+        lastX = x;
+        lastY = y;
         // 50 ms of frames after each touch let the actors see it before the next touch.
         frames();
     }
@@ -62,6 +79,39 @@
     void tap(int[] at) {
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Presses at one world point, moves to another in {@link #STEPS} steps and lets go. */
+    void drag(int[] from, int[] to) {
+        drag(from, to, STEPS);
+    }
+
+    /** Presses at one world point, moves to another in the given number of steps and lets go. */
+    void drag(int[] from, int[] to, int steps) {
+        // Checked before pressing, so a bad count never leaves the pointer held down.
+        checkSteps(steps);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        moveTo(to, steps);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * Moves from the last touched world point, or (0, 0) before any touch, to another in even
+     * steps that end exactly on it, without pressing or letting go.
+     */
+    void moveTo(int[] to, int steps) {
+        checkSteps(steps);
+        int fromX = lastX, fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    fromX + (to[0] - fromX) * i / steps, fromY + (to[1] - fromY) * i / steps);
+        }
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
     }
 
     /** Taps the answer button and types the text into its dialog. */
